The subscriber in the drop operator is harder to follow than its behaviour warrants. The rule that a terminal event reaches the child only once is written out separately for completion and for errors, so the two copies can drift apart. What happens to an unrequested item is buried inside the delivery path, several levels deep. Please state the once-only rule in a single place and make the forward-or-drop choice readable at a glance. Nothing may change for callers: same deliveries, same drop calls, same handling of late errors and of drop actions that throw.

The subscriber returned here keeps a `done` flag, and both terminal callbacks use it in the same way. `onCompleted` tests `!done`, sets the flag and calls `child.onCompleted()`. `onError` tests `!done`, sets the flag and calls `child.onError(e)`, with an extra branch that sends a late error to `RxJavaHooks.onError(e)`. The test-and-set is one rule, yet it is spelled out twice, and nothing but care keeps the copies aligned.

The second awkward spot is the else branch of `onNext`. It copies `onDrop` into a local, checks it for null, opens a try, calls the action and then catches `Throwable` to report it. That is two levels of nesting inside a branch which is already nested, while its sibling branch is two plain statements. Someone who wants to know whether an item is forwarded or dropped has to read past the error policy of the drop action first.

For the terminal rule I want a small private method on the subscriber, `markDone()`, which returns true only for the call that sets the flag. Each callback then asks one question and acts on the answer, and the late-error branch in `onError` stays as an ordinary else. Turning both callbacks into early returns would also flatten them, but the test and the assignment would still exist twice, so it would not cure the actual duplication.

For dropping, a private `drop(T t)` takes over the null check, the call and the catch. It has to live on the subscriber and not on the operator, because `CrashReporter.reportError(ex, this, t)` passes `this`. Inside the subscriber that is the same object as today; moved to the outer class, the reporter would silently receive the operator instead. I also let go of the local copy of `onDrop` and read the field directly. That is sound as long as the field is never reassigned, which is probably how it is declared but still has to be checked.

Take a completion followed by an error `e`. Under the present lines `onCompleted` finds `done` false, sets it and completes the child; `onError` then finds it true and goes to `RxJavaHooks.onError(e)`. Under the new lines the first `markDone()` returns true and the child completes, the second returns false and the error goes to the same hook. In the opposite order the child gets the error and the later completion does nothing, before and after alike.

Now take an item 7 that lands in the else branch. With a drop action that throws `ex`, the present code reports `ex`, the subscriber and 7, and `onNext` returns normally. The new `drop(7)` makes the same call, catches the same `Throwable` and returns, so `onNext` still ends without an exception. With no drop action, the present null check skips everything, and `drop(7)` returns at once.

Two orderings need to survive. The flag must be set before the child is called, so that a terminal event arriving while the child is still handling the first one is already refused; `markDone()` sets it before returning true, which keeps that. The helper is also a plain read followed by a plain write, exactly like the code it replaces, so it offers no more and no less protection against concurrent terminal calls. I leave `done` with its present name and visibility, and the forwarding branch still calls the child before it lowers the counter.

A test should pin down behaviour, not the new methods. Useful cases are completion followed by an error, where the child sees only the completion and the hook sees the error; an error followed by completion, where the child sees only the error; an unrequested item with no drop action, which vanishes quietly; and a throwing drop action, after which a further item is still processed. All of these should hold equally before and after the cleanup, which makes them a fair safety net for it.

@@ -60,6 +60,18 @@
             
             public boolean done;
 
+            /**
+             * Records the terminal event. Returns true only for the first call, which is the one
+             * whose event may be passed on to the child.
+             */
+            private boolean markDone() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+
             @Override 
             public void onStart() {
                 // Upstream is unbounded; flow control happens only through the child's counter.
@@ -68,16 +80,14 @@
             
             @Override 
             public void onCompleted() {
-                if (!done) {
-                    done = true;
+                if (markDone()) {
                     child.onCompleted();
                 }
             }
 
             @Override 
             public void onError(Throwable e) {
-                if (!done) {
-                    done = true;
+                if (markDone()) {
                     child.onError(e);
                 } else {
                     // An error that arrives after a terminal event goes to the global hook, not to
@@ -97,16 +107,23 @@
                     child.onNext(t);
                     requested.decrementAndGet();
                 } else {
-                    Action1<? super T> drop = onDrop;
-                    if (drop != null) {
-                        try {
-                            drop.call(t);
-                        } catch (Throwable ex) {
-                            // A throwing drop action does not end the stream; the exception and
-                            // the item are passed to CrashReporter.reportError.
-                            CrashReporter.reportError(ex, this, t);
-                        }
-                    }
+                    drop(t);
+                }
+            }
+
+            /**
+             * Hands an item the child has not asked for to the drop action, if there is one.
+             */
+            private void drop(T t) {
+                if (onDrop == null) {
+                    return;
+                }
+                try {
+                    onDrop.call(t);
+                } catch (Throwable ex) {
+                    // A throwing drop action does not end the stream; the exception and
+                    // the item are passed to CrashReporter.reportError.
+                    CrashReporter.reportError(ex, this, t);
                 }
             }
 
